The send loop in the socket session is hard to follow. It uses two separate try blocks, a `break` out of each, and an `exception` variable declared up front that is only meaningful after the loop. Together they decide which packet is handed back on failure. The callback casts and the "interrupt, then report" step are also repeated across the static helpers and both threads. I want the session's send and receive error handling to read as one straightforward path. Behaviour must stay exactly as it is: which packets go back through `onPacket`, when `onOpen`/`onSent` fire, and when errors are reported.

Today `SendThread.run` declares `Exception exception` and `Packet packet` without values and then enters `while (true)`. The first try wraps only `sendQueue.poll`. If poll throws, its catch sets `packet = null`, stores the exception and breaks. The second try wraps the running check, the `onOpen`/`onSent` calls, the write and the early-exit `sendPending`, and its catch also stores the exception and breaks. After the loop, the code interrupts the thread, calls `onError` and then `sendPending` with whatever `packet` holds. Both catches do the same thing and flow into the same tail. The only reason for the split is to make sure a failed poll leaves `packet` null rather than pointing at the packet from the previous round.

That reason can be expressed more directly. I plan to wrap the whole loop in one try whose catch does the reporting and the hand-back. I will clear `packet` to null at the top of each round, before the poll. A poll that throws then leaves `packet` null, exactly as the old catch arranged. A failure in `writer.write` or in `onSent` leaves it pointing at the packet of that round. A failure in `onOpen` leaves it null because poll returned null. All three match what the old loop handed to the trailing `sendPending`. `packet` still needs an initial null at its declaration, because the catch reads it and the compiler requires definite assignment.

The running check also becomes a plain guard. If `running.get()` is false, the thread hands back the packet in flight plus the queue and returns. Otherwise it either calls `onOpen` on an empty poll or writes and calls `onSent`. This removes one level of nesting and the odd extra indentation around the write.

The second duplication is "mark the thread interrupted, then call `onError` with the exception". `ReceiveThread` does it in its `IOException` catch and `SendThread` does it after its loop. I will give the session a small private method that does both steps in the same order and call it from both threads. The receive loop's comment about `running` being false afterwards stays true. `onError` evaluates `compareAndSet(true, false)` before it looks at `shutdownFlag`, so after that call `running` is false whether or not the flag is set. The loop condition then ends the thread.

The third duplication is the casts of `callback`. `sendPending` casts it to `PacketListenerBase` twice. The send thread does the same for `.listener`. `onError` and the receive loop cast it to `ConnectTaskListener`. I will add two private accessors that perform each cast and use them everywhere. The casts still happen at the same moments, at call time, so a wrongly typed callback fails with the same `ClassCastException` in the same places. I am deliberately not collapsing the two accessors into one. Whether `ConnectTaskListener` extends `PacketListenerBase` is probably true but still has to be checked, and the refactor should not depend on it. I am also not replacing `taskListener.connectTask.client` with the session's own `client` field. They are probably the same object, but that is an assumption this change does not need.

I also have to check the accessor names against `Thread`, because both thread classes extend it and unqualified calls from inside them look at `Thread`'s members first. `Thread` has no `listenerBase`, `taskListener` or `fail`, so the calls resolve to the enclosing session. In the receive loop, `ConnectTaskListener taskListener = taskListener();` is legal Java, since methods and local variables live in different namespaces.

One subtle case must not change. In the running-false branch, `sendPending` itself calls listener code. If `onPacket` throws there, the old code caught it in the second try, broke out, interrupted, called `onError` (a no-op, since `running` is already false) and ran `sendPending` again with the same packet. That packet could be handed over twice. In my version that `sendPending` still sits inside the single try, so the same catch path runs and the outcome is identical. Fixing that double hand-back would be a behaviour change, and it does not belong in a refactor.

Example one: `sendQueue` holds P1 and P2, `running` is true, and writing P1 throws an `IOException`. Under the old lines, `packet` is P1, the second catch breaks, and the thread is interrupted. `onError` flips `running`, closes the socket and submits the notifier. `sendPending` then hands P1 and then P2 to `onPacket`. Under the new lines, `packet` is P1 when the single catch runs, `fail` interrupts and reports, and `sendPending` hands P1 and then P2. The result is the same.

Example two: Q is written successfully in round one, and in round two `poll` throws `InterruptedException`. The old first catch sets `packet` to null, so only the queued packets are handed back and Q is not. In the new loop `packet` is reset to null before the second poll, so the catch again passes null and Q is not handed back a second time. A test should pin down exactly these two cases. It should also cover the running-false exit, where leftovers reach `onPacket` without any `ConnectFailureNotifier` being submitted. It should cover an idle session too, where each timed-out poll produces one `onOpen`.

No name that other code relies on changes. `sendPending`, `onError`, `running`, `sendQueue`, `socket`, `sender` and `receiver` keep their signatures. The new members are private. The comments on idle `onOpen`, on the running-false exit and on the failure hand-back move with the code they describe and stay accurate.

@@ -29,14 +29,28 @@
    */
   public static void sendPending(SocketSession socketSession, Packet packet) {
     if (packet != null) {
-      ((PacketListenerBase) socketSession.callback).onPacket(packet);
+      socketSession.listenerBase().onPacket(packet);
     }
     Iterator iterator = socketSession.sendQueue.iterator();
     while (iterator.hasNext()) {
       Packet p = (Packet) iterator.next();
       iterator.remove();
-      ((PacketListenerBase) socketSession.callback).onPacket(p);
+      socketSession.listenerBase().onPacket(p);
     }
+  }
+
+  private PacketListenerBase listenerBase() {
+    return (PacketListenerBase) callback;
+  }
+
+  private ConnectTaskListener taskListener() {
+    return (ConnectTaskListener) callback;
+  }
+
+  /** Marks the calling thread interrupted, then reports the exception through onError. */
+  private void fail(Exception exception) {
+    Thread.currentThread().interrupt();
+    onError(this, exception);
   }
 
   public static void onError(SocketSession socketSession, Exception exception) {
@@ -47,7 +61,7 @@
         socketSession.socket.close();
       } catch (IOException ignored) {
       }
-      ConnectTaskListener taskListener = (ConnectTaskListener) socketSession.callback;
+      ConnectTaskListener taskListener = socketSession.taskListener();
       taskListener.connectTask.client.sendExecutor.submit(new ConnectFailureNotifier(taskListener, exception));
     }
   }
@@ -65,14 +79,13 @@
       while (running.get()) {
         try {
           Packet packet = reader.readPacket();
-          ConnectTaskListener taskListener = (ConnectTaskListener) callback;
+          ConnectTaskListener taskListener = taskListener();
           // Delivery is asynchronous, so reading continues while the listener handles earlier
           // packets.
           taskListener.connectTask.client.receiveExecutor.submit(new PacketNotifier(taskListener, packet));
         } catch (IOException e) {
-          // After onError, running is false, so the loop ends.
-          Thread.currentThread().interrupt();
-          SocketSession.onError(SocketSession.this, e);
+          // After fail reports through onError, running is false, so the loop ends.
+          fail(e);
         }
       }
     }
@@ -100,42 +113,33 @@
 
     @Override
     public void run() {
-      Exception exception;
-      Packet packet;
-      while (true) {
-        try {
+      Packet packet = null;
+      try {
+        while (true) {
+          // Cleared first so that a failing poll hands back no packet from an earlier round.
+          packet = null;
           // When no packet arrives within pollTimeout while running, onOpen is called, so an idle
           // session produces one onOpen call per timeout.
           packet = sendQueue.poll(pollTimeout, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-          packet = null;
-          exception = e;
-          break;
-        }
-        try {
-          if (running.get()) {
-            if (packet == null) {
-              ((PacketListenerBase) callback).listener.onOpen();
-            } else {
-                writer.write(packet);
-                ((PacketListenerBase) callback).listener.onSent(packet);
-            }
-          } else {
+          if (!running.get()) {
             // running was cleared elsewhere: the leftovers are handed back and the thread exits
             // without reporting an error.
             SocketSession.sendPending(SocketSession.this, packet);
             return;
           }
-        } catch (Exception e) {
-          exception = e;
-          break;
+          if (packet == null) {
+            listenerBase().listener.onOpen();
+          } else {
+            writer.write(packet);
+            listenerBase().listener.onSent(packet);
+          }
         }
+      } catch (Exception e) {
+        // A failure in poll or write ends the loop here: the error is reported, then the failed
+        // packet and the queued ones are handed back.
+        fail(e);
+        SocketSession.sendPending(SocketSession.this, packet);
       }
-      // A failure in poll or write ends the loop here: the error is reported, then the failed
-      // packet and the queued ones are handed back.
-      Thread.currentThread().interrupt();
-      SocketSession.onError(SocketSession.this, exception);
-      SocketSession.sendPending(SocketSession.this, packet);
     }
   }
 }
